The shake splash template sends an `add_interaction_view_time` event that is meant to say how long it takes to add the shake view. The figure is taken too early: the clock is read before the view is loaded and before it goes into the container, so the slower part of the work is probably left out and the number looks better than it is. The reported time should cover building, loading and adding the view. That event will then go out only once the view is in the container, still ahead of `add_interaction_view`. Event names, keys and the millisecond string format must stay as they are.

The start of the measurement is sound. `shakeStartTime` is taken from `SystemClock.elapsedRealtime()` right after the root and container are made visible, and the monotonic clock is the right one for a duration. The trouble is at the other end. The second clock reading sits inside the `params.put` call that follows the construction of `ShakeView`, and the event is sent on the next line. The comment just below that says clicks are turned off before the view is loaded, so loading has not begun by then, and `containerView.addView(shakeView, layoutParams)` comes later still.

So an event called `add_interaction_view_time` reports a span that ends before anything is added. What it really measures is a log call, the preparation of the `ShakeBean` and the constructor. The header comment describes the value as the time spent adding the view, which agrees with the event name and not with the code. I take the name and the comment as the intent, and the position of the reading as the bug.

Some numbers make it concrete. Suppose building the view takes 12 ms, the load call 30 ms and `addView` 3 ms. Under the present lines the clock is read after the first 12 ms, so the event carries the string "12". With the reading moved behind `addView`, it carries "45". The error also grows in the wrong direction: if the load call becomes 200 ms on a slow device, the present lines still send "12", while the new ones send "215".

A second case is a shake view that exists already. The construction stands in a block of its own that closes before the report, so it is probably skipped when there is a view to reuse. Today's figure would then be close to "0", although the view still has to be loaded and put into the container. With the new lines the same run reports whatever those two steps take, which is what somebody reading the metric would expect.

The smallest cure is to move the four reporting lines below `addView`. That would work, but it leaves one long method in which the end of the measurement is again just a position between other statements, and that is how it came to be wrong. I prefer to give the timed work its own method, `addShakeView`, and call it directly between the two clock readings in `initView`. Whatever is inside that method is timed, and the boundary can be seen at a glance. The two events go into `reportShakeViewAdded`, which receives the finished duration as a `long`.

The second reading has to be taken before any event work starts. Since it is an argument to `reportShakeViewAdded`, it is evaluated before the method body runs, so neither the map nor the tracking calls count towards the figure. I keep `shakeStartTime` as a public field assigned at the same point, because other code may read it, perhaps the load callback. Its present comment speaks of the time the shake starts, which is misleading, so I reword it to say that it marks the start of adding the shake view.

The order of things does change, and that should be said openly. The timing event now leaves after loading has been started and the view is attached, where before it left ahead of both. Relative to `add_interaction_view` nothing moves: the timing event is still first. If loading or `addView` throws, no timing event is sent, while today one would already have gone out. I think that is right, because a time for adding a view that was never added means nothing.

The measurement has a limit I want to state. If `load` finishes its work asynchronously, the figure covers the call and not the eventual completion, and it does not cover the later layout and drawing of the view either. Waiting for the load callback would give a different metric under the same name, so I stay with the synchronous work that ends when `addView` returns.

What goes over the wire stays the same apart from the value. The key, the event name, the `null` second argument of the timing event and the string conversion are carried over as they are, and so are the arguments of the other event. `BaseAdRenderer` creates the template through its four-argument constructor, which this does not touch. The new methods are private, so nothing outside can come to depend on them. The header comment gets the more exact wording, including when the events are sent.

A test should pin the end of the interval. With a controllable clock that advances by 12 during construction, 30 during the load call and 3 during `addView`, the captured parameter should be "45". A second check should record the calls and assert that the container already holds the shake view when `add_interaction_view_time` is sent, and that `add_interaction_view` follows it. Both would fail on the present lines.

@@ -1,9 +1,9 @@
 /*
  * Extends the default splash template with a shake interaction. After the default views are set
  * up, it shows the interaction root and container, builds a shake view from the bid's template
- * config, loads it, and docks it at the bottom of the container at 280dp high. It reports two
- * tracking events, one of them carrying the time spent adding the view. getInteractionView returns
- * the shake view to callers.
+ * config, loads it, and docks it at the bottom of the container at 280dp high. Once the view is in
+ * the container it reports two tracking events, the first of them carrying the time spent building,
+ * loading and adding the view. getInteractionView returns the shake view to callers.
  */
 package velronia;
 
@@ -30,7 +30,7 @@
 
 public final class ShakeSplashTemplate extends DefaultSplashTemplate {
     public ViewGroup shakeContainer;
-    public long shakeStartTime; // 开始摇一摇的时间
+    public long shakeStartTime; // 开始添加摇一摇视图的时间
     public LinearLayout shakeRoot;
 
     public ShakeSplashTemplate(splash.BaseAdRenderer controller, Context context, ViewGroup container, ITanxAd ad) {
@@ -44,10 +44,21 @@
         shakeContainer = container.findViewById(R.id.splash_ad_interaction_container);
         shakeRoot.setVisibility(View.VISIBLE);
         shakeContainer.setVisibility(View.VISIBLE);
-        ViewGroup containerView = shakeContainer;
         // The start time comes from the monotonic clock, so wall-clock changes do not affect the
         // reported duration.
         this.shakeStartTime = SystemClock.elapsedRealtime();
+        addShakeView(shakeContainer);
+        // The clock is read again as soon as the view is in the container, before any event is sent.
+        reportShakeViewAdded(SystemClock.elapsedRealtime() - this.shakeStartTime);
+    }
+
+    /**
+     * Builds the shake view, loads it and adds it to the container. All of this work counts towards
+     * the reported duration, so tracking events do not belong in here.
+     *
+     * @param containerView the container that receives the shake view
+     */
+    private void addShakeView(ViewGroup containerView) {
         LogUtils.d("ShakeInteractionTemplate", "showNativeShakeView");
         BidDto bidDto = bidInfo;
         ShakeBean shakeBean = null; //摇一摇数据包装类
@@ -62,10 +73,6 @@
         }
 
         containerView.setVisibility(View.VISIBLE);
-        Map<String, Object> params = new HashMap<>();
-        // Duration in milliseconds since shakeStartTime, sent as a string.
-        params.put("add_interaction_view_time", String.valueOf(SystemClock.elapsedRealtime() - this.shakeStartTime));
-        TanxBaseUt.shake("add_interaction_view_time", null, params);
 
         // Clicks and the touch listener are turned off on the shake view before it is loaded.
         shakeView.setClickable(false);
@@ -74,6 +81,18 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dp2px(context, 280.0F));
         layoutParams.gravity = Gravity.BOTTOM;
         containerView.addView(shakeView, layoutParams);
+    }
+
+    /**
+     * Reports that the shake view is in the container: first the time it took, then the add itself.
+     *
+     * @param addTime milliseconds from shakeStartTime until the view was added
+     */
+    private void reportShakeViewAdded(long addTime) {
+        Map<String, Object> params = new HashMap<>();
+        // The duration is sent as a string.
+        params.put("add_interaction_view_time", String.valueOf(addTime));
+        TanxBaseUt.shake("add_interaction_view_time", null, params);
 
         BidInfo bidInfo = this.bidInfo;
         new HashMap<>();
